Only the first card of the live list is ever tapped. Nothing checks that the upcoming and result lists start the live line with their own match's key and status. Nothing checks that a card further down the live list opens its own match rather than the first one, and a position mix-up would pass unnoticed. A detail screen that polled another match's answer would also go unseen. The tests should tap a card in every list and a second live card, and the live line opened from that card should follow that match's own server answer.

The match-card part of this class rests on one test. It opens LiveComentry, lays out its main_fragment, takes the first view with id linearLayout2 through findViewById, clicks it and checks the started intent. The check covers the target class and the extras key, team1, team2, team1_full, team2_full, flag1, flag2 and status, joined into one string. It then builds Detail_Pager_Activity from that intent and follows the k1 answer on the test server. That shows the plumbing works for one card in one list. It leaves three gaps.

The first gap is the other two lists. Fixtures and ResultsActivity also build match cards from SharedLists.objectItems. The toolbar test shows they keep only their own status: Fixtures shows "Upcoming match" and ResultsActivity shows "Result match". Neither card is ever tapped, so the intent they start is untested. A wrong key, a missing status extra or the wrong target class in either list would pass today.

The second gap is position. With the three matches the @Before step adds, the live list shows exactly one card. findViewById returns the first linearLayout2 it meets. A card adapter that always started the match at position 0, or at a stale position, would still send k1, because k1 is the only live match. The test cannot tell the tapped card from the first card.

The third gap follows from the second. The detail screen is only ever opened for k1, and the server only ever answers for k1. A screen that fetched the wrong key would fail loudly in that setup, since nothing else is served. But nothing proves the screen ignores the answer of a match it was not opened for.

I plan two new tests and a small refactoring so that all card taps go through one path. The tap and the extras string move into helpers. openCard lays out the fragment, clicks the card at a given index and returns the next started intent. extras joins the eight string extras with single spaces, exactly as the existing assertion does today. A further helper, cards, collects every view with id linearLayout2 under main_fragment, depth first, after laying the fragment out. It reuses the existing layout helper and mirrors the shape of collect and find.

The existing test keeps its meaning. It still builds LiveComentry, still asserts Detail_Pager_Activity as the target, and still expects "k1 IND AUS India Australia f1.png f2.png 1". Only the mechanics move into the helpers. The first element of cards is the same view findViewById found before, since both search in the same order. The comment about laying out the fragment so the first card exists moves to where the layout now happens.

I considered keeping findViewById and adding a separate scroll-and-find for the second card. Collecting all linearLayout2 views is simpler, though. It lets the tests assert the card count, which guards against an index that silently points at nothing. It also keeps the order of the list, because ListView children sit in position order. At 1080 by 1920 two cards fit easily, so both exist after one layout pass.

The first new test loops over LiveComentry, Fixtures and ResultsActivity with the extras each card should carry. Live gives "k1 IND AUS India Australia f1.png f2.png 1". Upcoming gives the same string with k2 and status 0. Result gives it with k3 and status 2. For each list it asserts that there is exactly one card, that tapping it targets Detail_Pager_Activity, and that the extras match. Messages carry the simple class name, much as the toolbar test labels its rows with the screen title, so a failure says which list broke. The cast to Class<Activity> with an unchecked suppression follows the pattern the toolbar test already uses.

One thing still has to be checked when this runs. Fixtures and ResultsActivity probably share the card layout, so their clickable part is also linearLayout2. If they do not, the card count assertion fails at once with a clear message instead of a null pointer. Fixtures keeps its context in a static field. That field is set again on the next setup, and the toolbar test leaves it set too, so leaving the activity undestroyed here is no worse.

The second new test adds a fourth match, k4, with status "1" and title "Second live match", before LiveComentry is built. The list is static and the @Before step clears it, so this extra match does not leak into other tests. The server answers k1 with score "120/3" and k4 with "75/1" and message "Second". The live list should then show two cards, with k4 second. Tapping index 1 must give "k4 IND AUS India Australia f1.png f2.png 1". Under the present single-card setup this case cannot be expressed at all. With a position bug that always started item 0, the same tap would yield "k1 IND AUS India Australia f1.png f2.png 1" and the assertion would fail. That is the point.

The detail screen from that intent must then show runs "75/1" and valueToDisplay "Second", the k4 answer. Next both answers change. k1 becomes "130/5" with "Collapse", and k4 becomes "76/1" with "Single". After five seconds on the main looper, the same interval the existing test uses to trigger the repeated fetch, the screen must reach "76/1" and show "Single". A screen that polled k1 would show "130/5" and "Collapse", so the wait would time out and the message assertion would fail. Reaching "76/1" can only come from the k4 answer.

I leave the ball colours out of the new test on purpose. The existing tests pin W, 4, 6, CO, LB, 1, the empty slot and null. The ball 2 appears in "LB//2/4/6/W" on the plain background, but I do not want this test to depend on ball styling at all. It is about which match is followed, so runs and message are enough. The status of a finished or upcoming match might change what the detail screen does, so I only open the detail for a live card. The status-1 path is the one the existing tests already show polling.

The header comment and the class javadoc both describe the fixture and the coverage. They become slightly wrong once a test adds a fourth match and cards of every list are tapped. So I extend them: the header says a test may add matches before opening a screen, and the javadoc mentions the cards of each list and the live line of the very match a card belongs to. Nothing in the other tests changes. No check is dropped or loosened. The existing extras string is compared exactly as before, only built by a helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens behind the home menu with answers from the inherited test server. A @Before
- * step fills SharedLists.objectItems with three matches, which the match-card screens read.
+ * step fills SharedLists.objectItems with three matches, which the match-card screens read, and a
+ * test may add more matches before it opens a screen.
  * Helpers lay views out at 1080 by 1920, collect the shown texts and wait with idleUntil until the
  * screen matches. The live-line tests also advance the main looper to trigger the screen's
  * repeated fetches.
@@ -61,8 +62,9 @@
 import unnamed.WebPagerAdapter;
 
 /**
- * The screens behind the home menu: the match cards and the live line they open, the toolbar
- * screens with their rows, a news item opened in FeedActivity, and the pager of web pages.
+ * The screens behind the home menu: the match cards of each list and the live line of the very
+ * match a card belongs to, the toolbar screens with their rows, a news item opened in
+ * FeedActivity, and the pager of web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTest {
@@ -92,20 +94,9 @@
         server.put("/CJ_Muiltiple_Live_Line/k1.json", line("120/3", "W/4/6/CO/1/null", "Four!"));
         server.put("/CJ_LiveTv/msg.json", "\"Watch <b>live</b> now\"");
         Activity live = Robolectric.buildActivity(LiveComentry.class).setup().get();
-        // Laying out the fragment makes its first card exist; that card's linearLayout2 is the
-        // clickable part.
-        View card = layout(live.findViewById(R.id.main_fragment)).findViewById(R.id.linearLayout2);
-        card.performClick();
-
-        Intent intent = shadowOf(live).getNextStartedActivity();
+        Intent intent = openCard(live, 0);
         assertEquals(Detail_Pager_Activity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the match's key, short and full team names, flags and status, joined
-        // here into one string.
-        assertEquals("k1 IND AUS India Australia f1.png f2.png 1", intent.getStringExtra("key") + " "
-                + intent.getStringExtra("team1") + " " + intent.getStringExtra("team2") + " "
-                + intent.getStringExtra("team1_full") + " " + intent.getStringExtra("team2_full") + " "
-                + intent.getStringExtra("flag1") + " " + intent.getStringExtra("flag2") + " "
-                + intent.getStringExtra("status"));
+        assertEquals("k1 IND AUS India Australia f1.png f2.png 1", extras(intent));
 
         final Activity detail = Robolectric.buildActivity(Detail_Pager_Activity.class, intent).setup().get();
         // Waits for both the live line and the watch message, which arrive from separate paths.
@@ -132,6 +123,52 @@
         // In "LB//2/4/6/W", LB shows as W red and the empty slot shows as "-".
         assertEquals("W@ic_ball_red -@ic_ball 2@ic_ball 4@ic_ball_blue 6@ic_ball_green W@ic_ball_red",
                 balls(detail));
+    }
+
+    @Test
+    public void everyListCardStartsTheLiveLineOfItsOwnMatch() {
+        // Each list keeps only the matches of its status, so its single card is live k1, upcoming
+        // k2 or finished k3, and the status extra repeats that match's own status.
+        Object[][] lists = {
+                {LiveComentry.class, "k1 IND AUS India Australia f1.png f2.png 1"},
+                {Fixtures.class, "k2 IND AUS India Australia f1.png f2.png 0"},
+                {ResultsActivity.class, "k3 IND AUS India Australia f1.png f2.png 2"},
+        };
+        for (Object[] list : lists) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) list[0]).setup().get();
+            String name = ((Class<?>) list[0]).getSimpleName();
+            assertEquals(name + " cards", 1, cards(activity).size());
+            Intent intent = openCard(activity, 0);
+            assertEquals(name + " target", Detail_Pager_Activity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(name + " extras", list[1], extras(intent));
+        }
+    }
+
+    @Test
+    public void secondLiveCardFollowsItsOwnMatchNotTheFirst() throws Exception {
+        // A second live match makes the live list show two cards, in the order of the list.
+        SharedLists.objectItems.add(match("k4", "1", "Second live match"));
+        server.put("/CJ_Muiltiple_Live_Line/k1.json", line("120/3", "W/4/6/CO/1/null", "Four!"));
+        server.put("/CJ_Muiltiple_Live_Line/k4.json", line("75/1", "1/2/3/4/6/W", "Second"));
+        Activity live = Robolectric.buildActivity(LiveComentry.class).setup().get();
+        assertEquals(2, cards(live).size());
+        // The tapped card, not the first one, decides which match is opened.
+        Intent intent = openCard(live, 1);
+        assertEquals(Detail_Pager_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("k4 IND AUS India Australia f1.png f2.png 1", extras(intent));
+
+        final Activity detail = Robolectric.buildActivity(Detail_Pager_Activity.class, intent).setup().get();
+        idleUntil(() -> text(detail, R.id.runs).equals("75/1"));
+        assertEquals("Second", text(detail, R.id.valueToDisplay));
+
+        // Both answers change; only the one of k4 may reach this screen on the next fetch.
+        server.put("/CJ_Muiltiple_Live_Line/k1.json", line("130/5", "W/W/W/W/W/W", "Collapse"));
+        server.put("/CJ_Muiltiple_Live_Line/k4.json", line("76/1", "1/2/3/4/6/W", "Single"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> text(detail, R.id.runs).equals("76/1"));
+        assertEquals("Single", text(detail, R.id.valueToDisplay));
     }
 
     @Test
@@ -308,6 +345,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the card at the index, counted in list order, and returns the intent it started. */
+    private static Intent openCard(Activity activity, int index) {
+        cards(activity).get(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The match's key, short and full team names, flags and status a card's intent carries, joined
+     * with single spaces.
+     */
+    private static String extras(Intent intent) {
+        return intent.getStringExtra("key") + " "
+                + intent.getStringExtra("team1") + " " + intent.getStringExtra("team2") + " "
+                + intent.getStringExtra("team1_full") + " " + intent.getStringExtra("team2_full") + " "
+                + intent.getStringExtra("flag1") + " " + intent.getStringExtra("flag2") + " "
+                + intent.getStringExtra("status");
+    }
+
     /**
      * Joins with "|" and no spaces, in the order the ids are given.
      */
@@ -399,4 +454,25 @@
         }
         return null;
     }
+
+    /**
+     * The clickable part, linearLayout2, of every card the screen's fragment shows, in list order.
+     * Laying out the fragment first makes its cards exist.
+     */
+    private static List<View> cards(Activity activity) {
+        List<View> cards = new ArrayList<>();
+        collectCards(layout(activity.findViewById(R.id.main_fragment)), cards);
+        return cards;
+    }
+
+    private static void collectCards(View view, List<View> cards) {
+        if (view.getId() == R.id.linearLayout2) {
+            cards.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCards(((ViewGroup) view).getChildAt(i), cards);
+            }
+        }
+    }
 }
